The HSV round-trip test keeps its colours and expected texts in two parallel arrays tied together only by position. Adding, removing or reordering a case means editing both arrays in step. If one array is longer than the other, the test either crashes with an index error or quietly skips an expected text. When a case fails, the message does not say which colour broke. The pink HSV text is also written out twice. Each colour should sit next to its expected text, failures should name the colour, and the shared value should be written once, with no check dropped.

The HSV test builds `colours` and `texts` as two arrays of seven entries each and walks them with one index. For each index it converts the colour with `RGB2HSV`, compares the formatted result with `texts[i]`, and converts the HSV back with `HSV2RGB`, expecting the same colour. Nothing links a colour to its text except its position in each array. The fifth colour, (0,128,255), belongs to "(209.9, 1.000, 1.000)" only because both happen to be fifth.

That is fragile in two directions. If a colour is added without a text, `texts[i]` throws an index error that says nothing about HSV. If a text is added without a colour, the loop is bounded by `colours.length`, so the extra text is never compared and the test still passes. A swap inside one array gives a wrong pairing that is hard to spot. The failure output is also thin: `assertEquals(texts[i], A4Methods.toString(hsv))` reports the expected and actual strings but not the input colour. For a case like (0,128,255) I would have to count positions to find which input produced the bad text.

There is a second, smaller duplication. The string "(329.9, 1.000, 1.000)" appears as a literal in the text-formatting test and again as the last entry of `texts`, both for `PINK`. If the formatting of that value ever changes, both copies have to change together, and nothing says they describe the same thing.

I am keeping the tests as plain `@Test` methods rather than turning the HSV test into a parameterised test. The file only depends on the Jupiter API and assertions, and I do not want to assume the params artifact is on the test classpath. A private helper that takes one colour and its expected text does the same job with what is already imported. Each case becomes one line pairing the colour with its text, which makes a length mismatch impossible by construction.

The helper, `assertHsvRoundTrip`, runs exactly the two assertions the loop body runs, in the same order. It adds a message supplier that names the colour through `A4Methods.toString(Color)`, which the file already calls. I use the `Supplier<String>` overload so the message is only built on failure. The order of the seven cases stays the same, and like the loop, the test stops at the first failing assertion, so the checks are equivalent. Only the failure text gets more specific.

Take (0,128,255) as an example. If `RGB2HSV` produced a wrong hue there, the loop today reports only that "(209.9, 1.000, 1.000)" was expected and something else was found. With the helper, the same failure reads "HSV text of (0, 128, 255)" ahead of that comparison. For the grey (128,128,128), a bad round trip would be labelled "HSV round trip of (128, 128, 128)". For passing inputs nothing changes: (255,128,0) still has to give "(30.12, 1.000, 1.000)" and come back as (255,128,0).

For the pink text I add one constant next to `PINK`, `PINK_HSV`, holding "(329.9, 1.000, 1.000)". Both the text-formatting test and the pink round-trip case use it. A short comment records where it comes from: 360 minus 60·128/255 is 329.88, which shows as 329.9 in five characters. The two places then cannot drift apart.

I thought about folding the CMYK round-trip test into a similar helper, but it is a single colour with two calls and gains little. The truncate and round tests are already one assertion per value, so they stay as they are. The file's header comment says the HSV test "loops over one colour per hue branch". Once the loop is gone that is no longer true, so I reword it to say the test checks one colour per hue branch with each colour written beside its expected text. The comment inside the HSV test about grey and the 60-degree sectors stays accurate and stays put.

No expected value changes: all seven HSV texts, the pink CMYK text and the RGB text keep their exact strings, and every assertion that ran before still runs. What a future test should pin down is unchanged. It still needs one colour per hue branch plus the achromatic grey, each checked for its formatted text and for a lossless trip back through `HSV2RGB`. Adding a new branch case now means adding one line with both halves together.

@@ -1,7 +1,7 @@
 /*
  * Pins A4Methods's conversions and text formatting to exact values: each test feeds fixed colours
- * in and compares the result with an expected Color, record or string, and the HSV test loops over
- * one colour per hue branch.
+ * in and compares the result with an expected Color, record or string, and the HSV test checks one
+ * colour per hue branch, each written on the same line as its expected text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -13,6 +13,9 @@
  */
 class A4MethodsTest {
     private static final Color PINK = new Color(255, 0, 128);
+    // PINK's hue is 360 - 60*128/255 = 329.88, shown in five characters; shared by the text test
+    // and the HSV round trip so the two cannot drift apart.
+    private static final String PINK_HSV = "(329.9, 1.000, 1.000)";
 
     @Test
     void complementMirrorsEachChannel() {
@@ -42,7 +45,7 @@
         assertEquals("(255, 0, 128)", A4Methods.toString(PINK));
         // Yellow 49.80 is (255-128)/255*100 shown in five characters.
         assertEquals("(0.000, 100.0, 49.80, 0.000)", A4Methods.toString(A4Methods.RGB2CMYK(PINK)));
-        assertEquals("(329.9, 1.000, 1.000)", A4Methods.toString(A4Methods.RGB2HSV(PINK)));
+        assertEquals(PINK_HSV, A4Methods.toString(A4Methods.RGB2HSV(PINK)));
     }
 
     @Test
@@ -64,14 +67,23 @@
     void hsvRoundTripCoversEachHueBranchAndSector() {
         // Grey has no hue and zero saturation; each of the other colours lands in a different
         // 60-degree sector, e.g. (255,128,0) gives a hue of 60*128/255 = 30.12.
-        Color[] colours = {new Color(128, 128, 128), new Color(255, 128, 0), new Color(128, 255, 0),
-            new Color(0, 255, 128), new Color(0, 128, 255), new Color(128, 0, 255), PINK};
-        String[] texts = {"(0.000, 0.000, 0.502)", "(30.12, 1.000, 1.000)", "(89.88, 1.000, 1.000)",
-            "(150.1, 1.000, 1.000)", "(209.9, 1.000, 1.000)", "(270.1, 1.000, 1.000)", "(329.9, 1.000, 1.000)"};
-        for (int i = 0; i < colours.length; i++) {
-            HSV hsv = A4Methods.RGB2HSV(colours[i]);
-            assertEquals(texts[i], A4Methods.toString(hsv));
-            assertEquals(colours[i], A4Methods.HSV2RGB(hsv));
-        }
+        assertHsvRoundTrip(new Color(128, 128, 128), "(0.000, 0.000, 0.502)");
+        assertHsvRoundTrip(new Color(255, 128, 0), "(30.12, 1.000, 1.000)");
+        assertHsvRoundTrip(new Color(128, 255, 0), "(89.88, 1.000, 1.000)");
+        assertHsvRoundTrip(new Color(0, 255, 128), "(150.1, 1.000, 1.000)");
+        assertHsvRoundTrip(new Color(0, 128, 255), "(209.9, 1.000, 1.000)");
+        assertHsvRoundTrip(new Color(128, 0, 255), "(270.1, 1.000, 1.000)");
+        assertHsvRoundTrip(PINK, PINK_HSV);
+    }
+
+    /**
+     * Checks that the colour converts to the given HSV text and that the HSV value converts back
+     * to the same colour, naming the colour in any failure.
+     */
+    private static void assertHsvRoundTrip(Color colour, String text) {
+        HSV hsv = A4Methods.RGB2HSV(colour);
+        assertEquals(text, A4Methods.toString(hsv), () -> "HSV text of " + A4Methods.toString(colour));
+        assertEquals(colour, A4Methods.HSV2RGB(hsv),
+            () -> "HSV round trip of " + A4Methods.toString(colour));
     }
 }
